The username screen remembers only that some name passed the server check, not which one. After one name is accepted, the user can change the text and press confirm straight away, and the new name is submitted unchecked. The reverse also happens: a name whose check has not finished is reported as not valid.

Confirm should act only on an answer for the name now in the field. If there is none, it should show loading, check that name, and then submit it, report it as refused, or show the server's error. Typing should drop the old answer, bring back the guide text and abandon a waiting confirm.

The root of the problem is that the answer and the question are stored apart. `isValidUserName` is a bare Boolean, overwritten only when a check comes back with `Status.SUCCESS`. Nothing records which text it belongs to, and its own comment admits that changing the text does not clear it. The confirm handler then treats it as a statement about whatever is in the field at that moment.

A concrete run shows the harm. The user types "sara", the server allows it, and the flag becomes true. The user adds an "h" and presses confirm before the delayed check runs. Under the present lines the text is not empty and the flag is true, so with a network and an idle button the handler builds a `ChangeUsernameBodyModel` with "sarah" and sends it, though no one has asked the server about "sarah". With the new lines, the extra letter drops the answer for "sara", and confirm sees that `checkedUsername` is null, so it checks "sarah" first.

The opposite case is just as awkward. The user opens the screen, types "sara" quickly and presses confirm. The flag is still false, so the message from `str_username_is_not_valid` appears, although nothing has judged the name. A pre-filled name that was never touched gets the same treatment. False currently means both "refused" and "not known yet", and those need different reactions.

So I keep the verdict with its name. `checkedUsername` holds the name the server has answered for, and `isValidUserName` has meaning only when that equals the text in the field. The handler then has three clear cases: the name is known and refused, known and allowed, or unknown. Only the first gives the immediate message; the second goes straight to the submit as it does today.

For the unknown case, the cheap option is to clear the flag on each keystroke and leave the handler alone. That stops the unchecked submit, but it makes the false "not valid" message more common, because every quick press now hits it. Disabling the button until an answer arrives has another flaw: a check that fails or never starts while offline would leave the user stuck with no reason given. Letting confirm run the check itself avoids both, and it gives a natural retry after a failure.

The waiting part fits into the coroutine the handler already launches. `awaitUserNameCheck` turns on the button's loading state, starts a check unless one for the same name is running, and joins its job. Joining suits this well because `join` returns normally when the joined job has been cancelled. If the user types during the wait, the check is cancelled, the wait ends, the loading state goes off, and the function returns false because there is no verdict for that name. The abandoned confirm therefore needs no special path of its own.

For the join to end, the check job has to end too. The present code collects the flow from `checkUsername` without any stopping point, so whether that coroutine finishes depends on the flow. I take the first result whose status is `SUCCESS` or `ERROR` with `firstOrNull`, and the job finishes there. If the flow ends without either, the result is null, no verdict is stored, and the button is released all the same.

One assumption deserves a check in the view model. If `checkUsername` returns a flow that is shared between calls and replays its last value, the first finished result could belong to an earlier name. Probably each call has its own flow, or passes through a loading value first, but I want that confirmed before relying on it. The present collector would misread such a replay as well, though a later value would correct it.

Overlapping checks are the other source of mix-ups. Today each call to `checkValidUserName` launches its own collector and none is cancelled, so a slow answer for "sara" can arrive after the one for "sarah" and overwrite it. Now typing cancels the running job, and `startUserNameCheck` cancels any earlier one before it begins. The name is captured as a parameter, so the stored answer is always filed under the text that was sent.

The delayed check can also fire after confirm has already dealt with the same name. `checkValidUserName` therefore returns early when the current name is already checked or is being checked. Without that, a quick confirm followed by the timer would send the same question twice and cancel the very job that confirm is waiting on.

Digit handling moves into `currentUsername`, so the check, the comparison and the submit all see one form. For an input of "ali۱۲" the check sends "ali12", `checkedUsername` becomes "ali12", and the submit carries "ali12". The present code converts in two places and depends on them staying alike. Capturing the name before the coroutine starts matters too: the field could change during the wait, and the body should carry the name that was confirmed.

Messages need some care. A check triggered by typing stays silent on an error, as it is now, since a snackbar while someone types would be noise. When confirm is waiting, silence would look like a dead button, so `isConfirmWaiting` lets the error branch call `showResponseError`, as the submit does. The check result probably has the same wrapper type as the submit result, since both carry `Status`, but that is worth compiling against. An offline press on an unknown name now reaches the network test instead of the "not valid" message.

On the field itself, dropping a verdict puts the guide text back, so the screen stops saying that a different name can be used. I leave the field's colour state as it is until the next answer. The only states used here are `SUCCESS` and `DANGER`, and neither describes an unchecked name; I would rather not guess at a neutral one. The guide text is reset only when there was a verdict to withdraw, so ordinary typing does not keep rewriting it.

Tests should pin the order of events with a controllable flow. After "sara" is allowed, changing to "sarah" and confirming must produce a check for "sarah" before any `changeUsername` call. A refusal must give the "not valid" message and no submit, and an error must release the button and allow another press. Typing during the wait must end it with no submit, even if the old answer would have been positive. A last case should confirm during a running check for the same name and expect exactly one request.

@@ -2,9 +2,10 @@
  * Lets the user choose a new username: it pre-fills the field from the fragment arguments, checks
  * each edited name with the server, and submits the change when the confirm button is pressed. On
  * each edit, the delay worker schedules checkValidUserName, which calls
- * authorizeViewModel.checkUsername and stores the answer in isValidUserName. The confirm handler
- * reads that flag, so a submit can only go ahead after a check for some text has come back
- * positive. A successful submit resets the account view model's data and leaves the screen.
+ * authorizeViewModel.checkUsername and stores the answer together with the name it belongs to. Any
+ * further edit drops that answer. The confirm handler submits a name the server has allowed, and
+ * first checks a name that has no answer yet. A successful submit resets the account view model's
+ * data and leaves the screen.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard.pages.userdata.username
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,10 +62,22 @@
     @Inject
     lateinit var delayWorker: DelayWorker
     /**
-     * Holds the result of the last successful check and keeps it until the next result arrives;
-     * editing the text alone does not clear it.
+     * The server's verdict on checkedUsername; it says nothing about any other name.
      */
     private var isValidUserName: Boolean = false
+    /**
+     * The name the server has answered for, or null when the text in the field has no verdict.
+     */
+    private var checkedUsername: String? = null
+    /**
+     * The running check and the name it was started for; the name is null when no check runs.
+     */
+    private var checkJob: Job? = null
+    private var checkingUsername: String? = null
+    /**
+     * True while a pressed confirm button waits for a check, so that a failed check is reported.
+     */
+    private var isConfirmWaiting: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +93,7 @@
         try {
             // requireArguments throws when no arguments were given, and the empty catch then
             // leaves the field blank. Because setListeners runs after this, a pre-filled name is
-            // not checked, and isValidUserName stays false until the user edits it.
+            // not checked until the user edits it or presses confirm.
             if (requireArguments().getString("USER_NAME", "") != "")
                 binding?.userNameEditText?.editText?.setText(requireArguments().getString("USER_NAME", ""))
         } catch (ex: java.lang.Exception) {
@@ -98,6 +113,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // Whatever the server said was about the previous text
+                forgetUserNameCheck()
                 // Validate the username only after typing pauses
                 delayWorker.startTimer(
                     requireActivity(),
@@ -119,21 +136,19 @@
             }
         })
         binding?.confirmButton?.setOnClickListener {
-            // The checks run in order: empty text, then a failed or missing validation, then a
-            // request already showing loading or no network. For example, a typed but not yet
-            // confirmed name gets the "not valid" snackbar.
-            if (binding?.userNameEditText?.editText?.text.toString().trim().isEmpty())
+            val username = currentUsername()
+            // The checks run in order: empty text, then a name the server has refused, then a
+            // request already showing loading or no network. A name without a verdict passes them
+            // and is checked before it is submitted.
+            if (username.trim().isEmpty())
                 binding?.nestedParent?.showSnackBarComponent(getString(R.string.str_username_not_entered))
-            else if (!isValidUserName)
+            else if (username == checkedUsername && !isValidUserName)
                 binding?.nestedParent?.showSnackBarComponent(getString(R.string.str_username_is_not_valid))
             else if (!binding?.confirmButton?.showLoading.orFalse() && binding?.nestedParent?.context.isNetworkConnected(true, binding?.nestedParent))
                 lifecycleScope.launch {
-                    // Digits are normalised the same way as in checkValidUserName, so the
-                    // submitted name matches the one that was validated.
-                    val changeUsernameBodyModel = ChangeUsernameBodyModel(
-                        username = binding?.userNameEditText?.editText?.text?.toString()
-                            ?.convertPersianArabicDigitsToEnglishDigits()
-                    )
+                    if (username != checkedUsername && !awaitUserNameCheck(username)) return@launch
+                    // The name was read once, so the submitted name is the one that was validated.
+                    val changeUsernameBodyModel = ChangeUsernameBodyModel(username = username)
                     accountViewModel.changeUsername(
                         changeUsernameBodyModel
                     ).collect {
@@ -166,36 +181,80 @@
         }
     }
 
+    /** The text in the field with its digits normalised, as it is checked and submitted. */
+    private fun currentUsername(): String =
+        binding?.userNameEditText?.editText?.text.toString()
+            .convertPersianArabicDigitsToEnglishDigits()
+            .orDefault()
+
     private fun checkValidUserName() {
-        // When offline, no request is made, and both the flag and the field state keep their
-        // previous values.
-        if (binding?.nestedParent?.context.isNetworkConnected()) lifecycleScope.launch {
-            authorizeViewModel.checkUsername(
-                CheckUsernameBodyModel(
-                    userName = binding?.userNameEditText?.editText?.text.toString()
-                        .orDefault()
-                        .convertPersianArabicDigitsToEnglishDigits()
-                )
-            ).collect {
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        // A missing payload counts as false. Only SUCCESS updates the flag, so
-                        // loading and error results leave the earlier verdict in place.
-                        isValidUserName = it.data?.data.orFalse()
-                        if (isValidUserName) {
-                            binding?.userNameEditText?.setEditTextState(EditTextStateType.SUCCESS)
-                            binding?.userNameEditText?.setEditTextDesc(getString(R.string.str_you_can_use_this_username), true)
-                        } else {
-                            binding?.userNameEditText?.setEditTextState(EditTextStateType.DANGER)
-                            binding?.userNameEditText?.setEditTextDesc(getString(R.string.str_you_cannot_use_this_username), true)
-                        }
+        val username = currentUsername()
+        // The confirm button may already have started or finished the check for this name.
+        if (username == checkedUsername || username == checkingUsername) return
+        // When offline, no request is made and the name stays without a verdict.
+        if (binding?.nestedParent?.context.isNetworkConnected()) startUserNameCheck(username)
+    }
+
+    private fun startUserNameCheck(username: String) {
+        checkJob?.cancel()
+        checkingUsername = username
+        checkJob = lifecycleScope.launch {
+            // Stops at the first final result, so the job ends and can be waited for.
+            val result = authorizeViewModel.checkUsername(
+                CheckUsernameBodyModel(userName = username)
+            ).firstOrNull { it?.status == Status.SUCCESS || it?.status == Status.ERROR }
+            checkingUsername = null
+            when (result?.status) {
+                Status.SUCCESS -> {
+                    // A missing payload counts as false.
+                    isValidUserName = result.data?.data.orFalse()
+                    checkedUsername = username
+                    if (isValidUserName) {
+                        binding?.userNameEditText?.setEditTextState(EditTextStateType.SUCCESS)
+                        binding?.userNameEditText?.setEditTextDesc(getString(R.string.str_you_can_use_this_username), true)
+                    } else {
+                        binding?.userNameEditText?.setEditTextState(EditTextStateType.DANGER)
+                        binding?.userNameEditText?.setEditTextDesc(getString(R.string.str_you_cannot_use_this_username), true)
                     }
-
-                    else -> {}
                 }
+
+                Status.ERROR -> {
+                    // A check started by typing fails silently; confirm can run it again.
+                    if (isConfirmWaiting)
+                        binding?.parent?.showResponseError(result.errorData?.errorMessage)
+                }
+
+                else -> {}
             }
         }
     }
 
+    /**
+     * Waits for the check of [username] on behalf of the confirm button. Returns true only if the
+     * server allows the name and the text was not edited in the meantime.
+     */
+    private suspend fun awaitUserNameCheck(username: String): Boolean {
+        isConfirmWaiting = true
+        binding?.confirmButton?.showButtonLoading(true)
+        if (username != checkingUsername) startUserNameCheck(username)
+        // Also returns when an edit cancels the check, which leaves no verdict for the name.
+        checkJob?.join()
+        binding?.confirmButton?.showButtonLoading(false)
+        isConfirmWaiting = false
+        if (username != checkedUsername) return false
+        if (!isValidUserName)
+            binding?.nestedParent?.showSnackBarComponent(getString(R.string.str_username_is_not_valid))
+        return isValidUserName
+    }
+
+    private fun forgetUserNameCheck() {
+        checkJob?.cancel()
+        checkingUsername = null
+        if (checkedUsername != null)
+            binding?.userNameEditText?.setEditTextDesc(getString(R.string.str_enter_username_guide), true)
+        checkedUsername = null
+        isValidUserName = false
+    }
+
     private fun setupData() {}
 }
